When loading the next page fails, a screen can only end the round the way it ends a successful one. The footer disappears and the user learns nothing. Because the user is already at the bottom, another attempt needs a scroll up and back down.

A screen should be able to report that a load failed. The footer should then stay, say so in a text the screen can change, and ask for the page again when tapped. Until then scrolling should start no load. A refresh, or ending or blocking load-more, should clear the message. Screens that report no failure must behave as today.

A round of loading has exactly one ending today. setPullLoadMoreCompleted clears isRefresh and isLoadMore, stops the spinner, sets the footer to GONE and reapplies the pull-refresh switch. A screen whose request succeeded and a screen whose request timed out have the same call to make, and the user sees the same thing in both cases: the footer vanishes and the list looks finished.

The second half of the problem sits in the scroll listener. It returns when dy <= 0, so only downward movement can start a load. After a failed load the user is normally resting on the last row, where there is little or no downward movement left. Trying again means scrolling up and then down, and nothing on the screen suggests that.

Take a list of 20 items with position 19 visible. A scroll with dy = 12 passes the gates, 19 >= 19 holds, and loadMore runs. The request fails and the screen calls setPullLoadMoreCompleted, so the footer is GONE and both flags are false. If the user keeps pushing upwards with a finger, the list cannot move and no positive dy arrives. With the new ending, the footer stays on screen with the failure text, and a tap goes through loadMore again: isLoadMore is true, the loading text is back, and onLoadMore is called.

I want this as a second ending next to the existing one, not as a boolean on setPullLoadMoreCompleted. Several screens already call that method without arguments, and the name says completed. A separate setPullLoadMoreFailed leaves them alone and reads correctly at the call site. The part both endings share moves into one private method, so the flags, the spinner and the switch cannot drift apart, and only the footer differs.

The footer now has three conditions: hidden, loading and failed. Text, clickability and visibility all have to agree with the condition, and today they are set from three different methods. I prefer one small private enum and one method that applies it over another boolean beside isRefresh and isLoadMore. Those two flags answer whether a round is running; the footer state answers what the user is told, and a failed load is precisely the case where no round is running but something is still on display.

Reusing onLoadMore for the retry keeps the listener interface as it is. A new abstract method on it would break every fragment that implements it, and the screen would most likely do the same work in it anyway. There is one thing to check when a screen adopts the new ending: if it advances its page counter before the request instead of after the answer, a retry would ask for the page after the missing one. The same risk exists today when the user scrolls back down, so the view does not make it worse.

While the failure is showing, scrolling must not load. The footer sits below the list in a vertical layout, so while it is visible it takes height from the list, and there can be a few pixels of downward scroll left. Without an extra gate, a dy of 5 at position 19 of 20 would pass every existing check and start the request again at once, replacing the message before anyone reads it. With the gate, that scroll returns early and the tap decides.

That gate makes it important that the failed footer never gets stuck. A user pull asks for the content anew, so refresh drops it. setHasMore(false) means there is nothing left to fetch, so it drops it too. setIsLoadMore(true) means the screen is blocking load-more, and an offer to retry that does nothing would be misleading, so it also goes. setPullLoadMoreCompleted always hides the footer. In the first three cases only a failed footer is touched: a loading footer stays where it is, which matches what those methods do today.

Because of those rules, a failed footer implies that hasMore is true and that neither flag is set, so the tap handler does not need to repeat the checks. One case remains. Screens can show the spinner themselves through setRefreshing(true), and that path does not set isRefresh. A tap during such a refresh would start a later page next to the first one, so the handler also asks isRefreshing and ignores the tap while the spinner is up.

The new ending has to cope with being called at awkward moments. If only a refresh was running, isLoadMore is false and the footer is hidden, so the call stops the spinner and shows no message; retrying a refresh from the load-more footer would be the wrong action. If the failure is reported twice, the second call finds isLoadMore already false, and judging by the flag alone would remove the message just shown. So an already failed footer counts as well. If hasMore is false by then, no retry is offered.

A refresh and a load can overlap, since a pull is possible while a page is loading. The present ending clears both flags without asking which request answered, and I keep that for the failure. If the refresh completes first, the footer is hidden and isLoadMore is false, so a late failure from the older page shows nothing, which is the outcome I want. Telling the two apart properly would need the screen to say which round it is ending, and that is a larger change in the contract than this gap justifies.

setFooterViewText writes straight into the view today. That no longer works when the view may be showing the failure text, so the loading text is kept in a field and the current state is applied again. A screen that calls setFooterViewText("loading") during setup gets that text on its next load as before, and a call made while a failure is showing waits for the retry. The failure text gets its own setter, because a screen that replaces the Chinese default for one will want to replace it for the other.

The click listener needs a little care, because setOnClickListener makes a view clickable as a side effect. The footer is not clickable today, and a loading footer should stay that way. Applying the hidden state right after the listener is installed resets clickability, and from then on only the failed state turns it on. Visibility and the default loading text come out of that same call with the values the constructor sets now.

A test should pin down the untouched path first: load, complete, footer GONE, and the next downward scroll to the end loads again. Then the new one: fail after a load, expect the failure text and no call on a further downward scroll, tap once and expect one onLoadMore with the loading text back. Beyond that I would cover a failure during a refresh alone, a doubled report, a tap while the spinner is showing, and each of the calls that clear the message. A listener that fails synchronously inside onLoadMore deserves a case too; it works because the loading state is applied before the callback, so the failed state is the last one written.

@@ -2,8 +2,10 @@
  * Stacks a SwipeRefreshLayout holding a RecyclerView above a loading footer in a vertical layout.
  * A pull calls refresh, and a downward scroll that shows the last adapter position calls loadMore.
  * Each sets a busy flag that blocks further load-more until the caller ends the round with
- * setPullLoadMoreCompleted. That call clears both flags, stops the spinner, hides the footer and
- * reapplies the pull-refresh switch. hasMore, set by the caller, is the other gate on load-more.
+ * setPullLoadMoreCompleted or setPullLoadMoreFailed. Both clear the flags, stop the spinner and
+ * reapply the pull-refresh switch. The first hides the footer; the second keeps the footer of a
+ * load on screen as a retry button, and scrolling loads nothing while it is there. hasMore, set by
+ * the caller, is the other gate on load-more.
  */
 package com.selvono.rxb.view.loadmore_delete_recycle;
 
@@ -25,20 +27,44 @@
 /**
  * A list with pull-to-refresh and load-more: pulling down calls onRefresh, scrolling to the last
  * row while setHasMore(true) shows the footer and calls onLoadMore. The screen ends either with
- * setPullLoadMoreCompleted().
+ * setPullLoadMoreCompleted(), or with setPullLoadMoreFailed() when the data did not arrive; after a
+ * failed load the user can tap the footer to call onLoadMore again.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
     public interface PullLoadMoreListener {
         void onRefresh();
 
+        /**
+         * Called on a scroll to the last row, and again on a tap on the footer of a failed load.
+         */
         void onLoadMore();
+    }
+
+    /**
+     * What the footer tells the user. showFooter is the only place that changes it.
+     */
+    private enum FooterState {
+        HIDDEN,
+        /** A load is running; a tap on the footer does nothing. */
+        LOADING,
+        /** The last load did not arrive; a tap on the footer asks for it again. */
+        FAILED
     }
 
     private final SwipeRefreshLayout mSwipeRefreshLayout;
     private final RecyclerView mRecyclerView;
     private final TextView mFooterView;
     private PullLoadMoreListener mListener;
+    /**
+     * FAILED only while hasMore is true and neither busy flag is set.
+     */
+    private FooterState mFooterState = FooterState.HIDDEN;
+    /**
+     * Both texts are kept here, because the footer view holds only the one that fits its state.
+     */
+    private CharSequence mLoadingText = "加载中...";
+    private CharSequence mFailedText = "加载失败，点击重试";
     /**
      * Starts true, so load-more is armed until setHasMore(false).
      */
@@ -73,8 +99,10 @@
         // 10 dp in pixels, for example 30 px at density 3.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         mFooterView.setPadding(pad, pad, pad, pad);
-        mFooterView.setText("加载中...");
-        mFooterView.setVisibility(GONE);
+        mFooterView.setOnClickListener(v -> retryLoadMore());
+        // Comes after setOnClickListener, which makes the view clickable; showFooter takes that
+        // back until a load has failed.
+        showFooter(FooterState.HIDDEN);
         addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // SwipeRefreshLayout calls this only for a user pull, not for setRefreshing(true).
         mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
@@ -84,6 +112,10 @@
                 // Only downward scrolls count, and none while a refresh or a load is running, so
                 // each round starts at most one load.
                 if (dy <= 0 || !hasMore || isRefresh || isLoadMore) return;
+                // After a failed load only a tap on the footer retries. The footer takes height from
+                // the list, so the few pixels left to scroll would otherwise start the load again
+                // before the message can be read.
+                if (mFooterState == FooterState.FAILED) return;
                 RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
                 // With 20 items, loading starts once position 19 is visible.
                 if (adapter != null && lastVisible() >= adapter.getItemCount() - 1) loadMore();
@@ -158,20 +190,34 @@
         return mSwipeRefreshLayout.isRefreshing();
     }
 
+    /** The text shown while a load runs. */
     public void setFooterViewText(CharSequence text) {
-        mFooterView.setText(text);
-    }
-
-    /** false: the last page is in, scrolling to the end loads nothing more. */
+        mLoadingText = text;
+        showFooter(mFooterState);
+    }
+
+    /** The text shown after a failed load; it should tell the user to tap. */
+    public void setFooterFailedText(CharSequence text) {
+        mFailedText = text;
+        showFooter(mFooterState);
+    }
+
+    /**
+     * false: the last page is in, scrolling to the end loads nothing more, and the footer of a
+     * failed load goes away, as there is nothing left to retry.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-    }
-
-    /**
-     * Lets the caller block or release load-more directly, outside a scroll.
+        if (!hasMore) dropFailedFooter();
+    }
+
+    /**
+     * Lets the caller block or release load-more directly, outside a scroll. Blocking also takes
+     * away the footer of a failed load, so that no retry is offered meanwhile.
      */
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        if (isLoadMore) dropFailedFooter();
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -186,18 +232,44 @@
         setPullRefreshEnable(enable);
     }
 
-    /** Ends the refresh or load in progress: the spinner and the footer go away. */
+    /**
+     * Ends the refresh or load in progress: the spinner and the footer go away, also the footer of
+     * an earlier load that failed.
+     */
     public void setPullLoadMoreCompleted() {
+        endRound();
+        showFooter(FooterState.HIDDEN);
+    }
+
+    /**
+     * Ends the refresh or load in progress as failed; call it in place of setPullLoadMoreCompleted.
+     * After a load the footer stays, shows the failed text and calls onLoadMore when tapped. After
+     * a refresh alone only the spinner goes away.
+     */
+    public void setPullLoadMoreFailed() {
+        // Read before endRound clears the flag. A second report of the same failure finds the flag
+        // cleared already and must not take the footer away.
+        boolean loadFailed = isLoadMore || mFooterState == FooterState.FAILED;
+        endRound();
+        // Without more pages there is nothing to retry, so no retry is offered.
+        showFooter(loadFailed && hasMore ? FooterState.FAILED : FooterState.HIDDEN);
+    }
+
+    /**
+     * The part both endings share; each sets the footer itself.
+     */
+    private void endRound() {
         isRefresh = false;
         isLoadMore = false;
         // setRefreshing posts, so the spinner stops on a later message, not within this call.
         setRefreshing(false);
-        mFooterView.setVisibility(GONE);
         mSwipeRefreshLayout.setEnabled(pullRefreshEnable);
     }
 
     private void refresh() {
         isRefresh = true;
+        // The content is asked for anew, so the failed load of a later page no longer matters.
+        dropFailedFooter();
         // The flag is set before the callback, so a listener that completes at once has it cleared
         // again.
         if (mListener != null) mListener.onRefresh();
@@ -206,7 +278,34 @@
     private void loadMore() {
         // The footer is shown before the callback for the same reason the flag is set first.
         isLoadMore = true;
-        mFooterView.setVisibility(View.VISIBLE);
+        showFooter(FooterState.LOADING);
         if (mListener != null) mListener.onLoadMore();
     }
+
+    /**
+     * Runs on a tap on the footer and starts the failed load again.
+     */
+    private void retryLoadMore() {
+        // A spinner shown through setRefreshing does not set isRefresh, so the layout is asked.
+        if (mFooterState != FooterState.FAILED || isRefreshing()) return;
+        loadMore();
+    }
+
+    /**
+     * Hides the footer only if it offers a retry; the footer of a running load stays.
+     */
+    private void dropFailedFooter() {
+        if (mFooterState == FooterState.FAILED) showFooter(FooterState.HIDDEN);
+    }
+
+    /**
+     * Brings text, clickability and visibility of the footer in line with the given state.
+     */
+    private void showFooter(FooterState state) {
+        mFooterState = state;
+        boolean failed = state == FooterState.FAILED;
+        mFooterView.setText(failed ? mFailedText : mLoadingText);
+        mFooterView.setClickable(failed);
+        mFooterView.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
 }
